On the product property settings screen, saving works even when the stored properties never arrived. If the load fails, or is still running, and the manager adds a property and taps save, only that new property is sent, and the stored ones are probably lost.

Nothing should be sent until the stored properties have been loaded. After a failed load, tapping save should show the load error and load again. Rows already in the list must stay on screen when a load brings none, survive a later load, and still count as unsaved. An untouched screen should still just close.

The save on this screen works on the whole list. The class comment says that onRightClick turns the edited list back into CrmProduct2 records and saves them, and the only check in front of showProgress is isModified. Nothing there asks whether the list ever contained what the server holds. That is safe after a good load and unsafe in every other state.

The load handler has one branch for trouble: if productInfo.error is set or dataList is null, it calls showEmpty and returns. No trace of the failure is kept, so from then on a failed load looks exactly like a manager who has no properties yet. The same holds while the load is still running, because propertyList is simply empty until the answer arrives.

Take a server that holds A and B, and a load that comes back with error set. The manager adds X, so propertyList has one row while originalList presumably has none. The size comparison in isModified returns true, onRightClick goes on to showProgress, and the list that goes out is X alone. As the screen saves a list and not single changes, I expect the server to treat the missing A and B as deleted. I should confirm that on the service side, but even if it merges, sending a partial list as if it were the full one is wrong.

The condition I need is therefore whether the stored properties have been loaded at least once. I keep that as a boolean, storedPropertiesLoaded, set when an answer without an error is handled. A later refresh that fails does not reset it, since the rows in propertyList still rest on a good load and saving them is legitimate.

The null dataList needs care. Today it shares a branch with the error, but an answer without an error and without a list most likely means that nothing is stored yet. If I treated it as a failure, a manager with no properties might never be able to save the first one. So I split the branch: an error blocks saving, while a null list without an error counts as loaded.

When save is tapped after a failure, the manager deserves a reason and a way forward. I keep the failed CallbackInfo itself in failedLoad instead of copying its code out, so its errorCode can go through ErrorMessages and showCenterToast. After the toast I call refreshData, which clears failedLoad at its start. A second tap during that retry finds failedLoad null and does nothing, so impatient tapping does not start several loads at once.

I consider sending the save automatically once the retry succeeds, and decide against it. The manager would be committing a list they have never seen, perhaps with a property that duplicates a stored one. Letting the stored rows appear first and asking for another tap is slower by one step and much easier to trust. Disabling the save button until the load is done is another option, but that button probably belongs to the base activity, and a dead button would not explain anything.

The retry raises a new question: what happens to X. On success the handler adds the loaded rows to propertyList without emptying it, so X stays and A and B join it. That is what I want for the first good load. However, originalList is probably filled from propertyList around the sorting step, and then X would be in both lists and isModified would answer false. The next tap would close the screen and X would vanish silently. I therefore note in rowsBeforeLoad that rows were present before the first good load, and isModified returns true whenever that is set.

That flag errs on the safe side. If the manager adds X early, gets A and B, and then removes X again, the screen sends the complete list of A and B once more instead of closing straight away. That costs one needless request and loses nothing, which I prefer to working out where the snapshot is taken and depending on it. I set the flag only when the answer really carries a list, because with a null list nothing is mixed in and the size comparison does its job.

The handler's showEmpty call also becomes a problem, because a retry that fails again would put the empty view over the row the manager has just typed. A small helper, showRowsOrEmpty, shows the content if propertyList has any rows and the empty view otherwise. With no rows the result is the same showEmpty as now. With rows, after an error or a null list, the rows stay visible, and this also covers a failed refresh over properties that were loaded earlier.

With the new lines the earlier example runs differently. The load fails, X is added, save is tapped: isModified is true, storedPropertiesLoaded is false, failedLoad is set, so the error appears, a load starts and nothing is sent. When A and B arrive, the list holds all three, rowsBeforeLoad is true, and the next tap saves three rows. If the manager adds nothing after the failure, isModified is false and the tap closes the screen as it does today. CrmProductManagerActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down that no save is sent after an error or before the first answer, that a tap after an error starts exactly one new load, and that X is sent together with A and B after a good retry. They should also check that a null list without an error still allows a first property to be saved, and that a failed refresh after a good load does not block saving. A second successful load still appends to the list as it does now; that is a separate question, and the retry does not provoke it because it only runs before any load has succeeded.

@@ -3,8 +3,10 @@
  * title fields of BaseSetInfoActivity. refreshData loads the properties from the server on a
  * background task, converts each record to a CrmCustomProperty, sorts the list and shows it.
  * onRightClick turns the edited list back into CrmProduct2 records and saves them, closing the
- * screen only when the save succeeds. isModified compares propertyList with originalList position
- * by position, so an unchanged screen closes without any network call.
+ * screen only when the save succeeds. Nothing is saved until the stored properties have been
+ * loaded; after a failed load the tap reports the error and loads again. isModified compares
+ * propertyList with originalList position by position, so an unchanged screen closes without any
+ * network call; rows entered before the stored ones arrived always count as a change.
  */
 package com.garsadex.pocket.crm_product.activity.manager;
 
@@ -29,6 +31,23 @@
      */
     private List<CrmProduct2> productList = new ArrayList<CrmProduct2>();
 
+    /**
+     * True once a load has come back without an error. Until then propertyList lacks the stored
+     * properties and must not be saved. A later failed load does not reset it.
+     */
+    private boolean storedPropertiesLoaded = false;
+
+    /**
+     * The answer of the last load if it failed; null while a load is running or after a good one.
+     */
+    private Callback.CallbackInfo<CrmProduct2> failedLoad;
+
+    /**
+     * True if the user had already entered rows when the stored properties first arrived. Those
+     * rows are not on the server yet, whatever originalList says.
+     */
+    private boolean rowsBeforeLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,8 @@
     protected void refreshData() {
         // Clears any earlier error text before a new load starts.
         showError("");
+        // A new load is under way, so the earlier failure no longer counts.
+        failedLoad = null;
         new BackgroundTask2() {
 
             @Override
@@ -92,12 +113,29 @@
                 // success path.
                 onRefresh();
 
-                // An error and a null dataList both show the empty view; an empty but non-null
-                // list still reaches showContent and just adds no rows.
-                if (productInfo.error || productInfo.dataList == null) {
-                    showEmpty();
-                    return;
-                }
+                // The failure is remembered so that onRightClick can report it and load again
+                // instead of saving an incomplete list.
+                if (productInfo.error) {
+                    failedLoad = productInfo;
+                    showRowsOrEmpty();
+                    return;
+                }
+
+                // A null dataList without an error is taken as "nothing stored yet", so the first
+                // property can still be saved. An empty but non-null list reaches showContent and
+                // just adds no rows.
+                if (productInfo.dataList == null) {
+                    storedPropertiesLoaded = true;
+                    showRowsOrEmpty();
+                    return;
+                }
+
+                // Rows entered before the first good load stay in the list next to the stored
+                // ones and have to be saved later.
+                if (!storedPropertiesLoaded && !propertyList.isEmpty()) {
+                    rowsBeforeLoad = true;
+                }
+                storedPropertiesLoaded = true;
                 showContent();
 
                 for(CrmProduct2 p : productInfo.dataList) {
@@ -113,10 +151,23 @@
         }.execute();
     }
 
+    /**
+     * Used when a load brings no rows: the empty view must not cover rows already in the list.
+     */
+    private void showRowsOrEmpty() {
+        if (propertyList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
     @Override
     protected boolean isModified() {
         // Before the adapter exists, nothing counts as modified.
         if (adapter != null) {
+            // originalList may already contain these rows, so comparing would miss them.
+            if (rowsBeforeLoad) return true;
             // A size difference alone is a change; for example, 4 edited rows against 3 original
             // ones returns true at once.
             if (originalList.size() != propertyList.size()) return true;
@@ -138,6 +189,16 @@
     public void onRightClick(View v) {
         if (!isModified()) {
             finish();
+            return;
+        }
+        // Without the stored properties the list holds only the rows entered here, and saving it
+        // would pass them off as the complete list.
+        if (!storedPropertiesLoaded) {
+            // While a load is still running failedLoad is null and the tap is ignored.
+            if (failedLoad != null) {
+                showCenterToast(new ErrorMessages().resolveErrorString(this, failedLoad.errorCode));
+                refreshData();
+            }
             return;
         }
         showProgress(R.string.commiting);
